When a user opens one of the tabs of their own wallpapers, the page does not know its status until the base fragment has finished setting up the view. Anything the base does during that setup works with status 0, so the first page and the edit controls can belong to the wrong tab. Each tab should use its own status from the start.

The cause is ordering. onViewCreated calls super.onViewCreated first and only then reads "status" from the arguments, so for the whole of the base class's view setup the field still holds its initial 0. The header comment says the base grid fragment calls getListData to load pages. It probably starts the first load, and probably reads selfAdapter, during that setup, though the base class still has to be checked to confirm it. If so, the first request carries 0 rather than the tab's value, and nothing in onViewCreated asks for a reload once the real status is known.

Take a fragment created with status 6. While super.onViewCreated runs, the field is 0, so a read of selfAdapter evaluates status == 6 as false and calls setShowEdit(false). Only a later read would switch the edit controls on, and a base class that keeps the adapter from its first read never makes one. With the new lines, onCreate has already stored 6 and called setShowEdit(true) before any view exists. With status 3, today's setup phase sees 0 and the new one sees 3, while the edit controls are off in both.

The smallest remedy would be to move super.onViewCreated below the argument read. That covers loads started there, but not a base class that touches selfAdapter while creating the view. Fragment arguments are available by onCreate, so I read them there, ahead of super.onCreate, which also covers anything the base does in its own onCreate. Calling getListData again at the end of onViewCreated would be worse: it would leave the wrong request in flight and let two responses race to fill one adapter.

I want every adapter setting that depends on the status decided in the same place, so setIsSelfWp, setStatus and setShowEdit all go into onCreate and selfAdapter simply returns the adapter. The status does not change after onCreate, so recomputing the edit flag on every read gains nothing. The delete and edit callbacks can stay in onViewCreated, because they answer taps that come later. Three comments describe the old timing and have to follow: the header, the one on the status field and the one on newInstance.

A fragment without arguments still ends up with 0. Some callers build the fragment with its plain constructor instead of newInstance; they probably set the arguments before handing it over, which is early enough, but that is worth checking. A fragment recreated by the system gets its arguments back before onCreate, so it behaves the same way. A test should launch the fragment with a non-zero status and pin down that the very first list request carries that value, that status 6 has edit controls on the first display while another status has none, and that missing arguments still mean 0.

@@ -2,8 +2,8 @@
  * Shows one grid page of the wallpapers the user created, limited to one status value passed in
  * the fragment arguments. The base grid fragment calls getListData to load pages through the list
  * view model, which fills the shared adapter. The adapter's delete and edit callbacks open a
- * confirmation dialog or the edit activity. The status is read only after super.onViewCreated
- * returns.
+ * confirmation dialog or the edit activity. The status is read in onCreate, before the base
+ * fragment sets up its view or loads a page.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -25,8 +25,8 @@
 class MyCreatorWPListFragment : BaseGridFragment<WallPaperBean>() {
 
     /**
-     * Stays 0 until onViewCreated reads the arguments, and is also 0 when the fragment has no
-     * arguments.
+     * Read from the arguments at the start of onCreate and not changed afterwards; 0 when the
+     * fragment has no arguments.
      */
     private var status: Int = 0
 
@@ -53,20 +53,21 @@
         }
     }
 
-    override val selfAdapter: BaseRecyclerAdapter<WallPaperBean> get() {
-        // Edit controls appear only for status 6, checked against the current status each time
-        // selfAdapter is read.
-        adapter.setShowEdit(
-            status == 6
-        )
-        return adapter
+    override val selfAdapter: BaseRecyclerAdapter<WallPaperBean> get() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base fragment may load a page or read selfAdapter while it sets itself up, so the
+        // status and the adapter settings that go with it are in place before it runs.
+        status = arguments?.getInt("status") ?: 0
+        adapter.setIsSelfWp(true)
+        adapter.setStatus(status)
+        // Edit controls appear only for status 6.
+        adapter.setShowEdit(status == 6)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        status = arguments?.getInt("status") ?: 0
-        adapter.setIsSelfWp(true)
-        adapter.setStatus(status)
 
         // Deleting asks for confirmation first; success reloads from the first page, and a failure
         // is shown as a toast.
@@ -92,7 +93,7 @@
     }
 
     companion object {
-        /** The list of one status tab; onViewCreated reads it back from "status". */
+        /** The list of one status tab; onCreate reads it back from "status". */
         fun newInstance(status: Int) = MyCreatorWPListFragment().apply {
             arguments = bundleOf("status" to status)
         }
